Once a nested scroll stream is running, the helper keeps its accepting ancestor but discards the axes it was started with. A view that runs the touch and non-touch streams cannot ask which axes an active stream covers. Callers should be able to query this for each stream.

In startNestedScroll(axes, type), the first ancestor whose onStartNestedScroll returns true is recorded through setNestedParent(type, parent) and then told through onNestedScrollAccepted. The axes argument goes to both callbacks and is then dropped. The helper can say whether a stream is active, through hasNestedScrollingParent, but not in which direction. A scrolling view that runs a touch stream and a fling-driven non-touch stream has to keep that bookkeeping itself. The helper is the natural place for it, because it already keeps one record per type.

I will store the axes for type 0 and type 1 next to the parent record, at the moment the ancestor accepts. I will also add a getNestedScrollAxes(type) query plus a no-argument overload for type 0, which matches the file's convention for other type-less methods. The getter returns View.SCROLL_AXIS_NONE unless hasNestedScrollingParent(type) is true. That means stopNestedScroll does not have to be touched. Once it clears the parent record, the stale axes value can no longer leak out. The same check covers unsupported types: getParentForType gives null for anything other than 0 or 1, so those types also answer SCROLL_AXIS_NONE. Nothing is recorded for them, because the assignment only handles 0 and 1, just as setNestedParent does.

One behaviour to keep in mind is the early return at the top of startNestedScroll. A second start on an already active stream returns true without walking the ancestors again. So the stored axes stay those of the start that was accepted, not those of the repeated call. That is consistent with the ancestor having been notified only once. If no ancestor accepts, nothing is stored, and the query keeps answering SCROLL_AXIS_NONE.

Example: start with View.SCROLL_AXIS_VERTICAL on type 0 and an accepting parent. getNestedScrollAxes() then returns SCROLL_AXIS_VERTICAL, while getNestedScrollAxes(1) returns SCROLL_AXIS_NONE. After stopNestedScroll(), touchParent is null and the type 0 query returns SCROLL_AXIS_NONE again. A test should cover four things: the value during an active stream, the value after stop, the value for a type that was never started, and the fact that a repeated start with different axes does not replace the recorded value. Existing calls and results do not change.

@@ -25,9 +25,26 @@
     // Scratch array, allocated once and reused, that dispatchNestedPreScroll uses when the caller
     // passes no consumed array.
     public int[] nestedOffsets;
+    // Axes passed to the accepted startNestedScroll of each stream; only meaningful while the
+    // matching parent record is non-null.
+    public int touchAxes;
+    public int nonTouchAxes;
 
     public NestedScrollHelper(View view) {
         this.view = view;
+    }
+
+    public int getNestedScrollAxes() {
+        return getNestedScrollAxes(0);
+    }
+
+    // Returns the axes the active stream of this type was started with, or SCROLL_AXIS_NONE when
+    // that stream is not in progress.
+    public int getNestedScrollAxes(int type) {
+        if (!hasNestedScrollingParent(type)) {
+            return View.SCROLL_AXIS_NONE;
+        }
+        return type == 0 ? touchAxes : nonTouchAxes;
     }
 
     /**
@@ -95,6 +112,11 @@
                 // onNestedScrollAccepted.
                 if (ViewParentHelper.onStartNestedScroll(parent, child, view, axes, type)) {
                     setNestedParent(type, parent);
+                    if (type == 0) {
+                        touchAxes = axes;
+                    } else if (type == 1) {
+                        nonTouchAxes = axes;
+                    }
                     ViewParentHelper.onNestedScrollAccepted(parent, child, view, axes, type);
                     return true;
                 }
